The dialog tests only check that the second back press finishes the same MainActivity that showed the rating prompt. They never check that the user's answer is remembered. A user who has rated, or who declined and was asked for feedback, should not be asked again the next time the app is opened. Add cases that confirm a freshly started MainActivity closes on back without any prompt.

Both existing tests follow one MainActivity through its whole flow. `backWithoutARatingAsksAndYesRatesInTheStore` rates in the store, and `noAsksForFeedbackAndRaisesCntSoTheNextBackFinishes` declines and sends feedback. Each then ends with `main.onBackPressed()` and `assertTrue(main.isFinishing())` on that same instance. The outcome of each choice is also written to prefs: "Rate" becomes "done", or "cnt" becomes 1. The tests read those values back, but nothing ties them to what a later launch does. If MainActivity kept a field in memory saying "already asked" and ignored prefs, both tests would still pass. The user would then be prompted on every launch.

The gap is therefore persistence across launches. The most direct check is to drive the flow on one activity, start a new one with `startMain()`, and press back on it. That new instance has never shown a dialog, so any prompt it shows can only come from how it reads prefs. I prefer this to writing "Rate" or "cnt" into prefs by hand before a single launch. That approach would need a setter on the prefs helper that these tests do not use yet. It would also fix the stored values by hand instead of taking the ones the real buttons produce.

The two new cases share the same ending: press back, let the looper run, then assert that the activity is finishing and that no fragment is tagged "dialog". A small static helper next to `dialog` and `press` keeps that ending in one place. For the "no dialog" check I use `assertTrue(dialog(main) == null)`, which avoids a new static import. The rating case presses yes on `Dialog` and yes on `RateDialog`, then confirms "Rate" is "done" before the relaunch. This keeps any failure clearly on the relaunch side. The declining case presses no and confirms "cnt" is 1. It does not go on through the email dialog, because the existing test's name says it is cnt that makes the next back finish. The open EmailDialog stays attached to the first activity and does not touch the second.

Here is what the new cases expect. After rating, "Rate" reads "done". A second `startMain()` then gives an activity whose first `onBackPressed()` should leave `isFinishing()` true and `findFragmentByTag("dialog")` null. Today the same call on a first launch gives `isFinishing()` false and a `Dialog` instance, as the first existing test shows. After declining, "cnt" is 1, and the relaunched activity should likewise finish with no fragment.

I rely on `startMain()` building a new activity each time it is called, which is probably how the shared test base works. Prefs persist across activities within one Robolectric test, so the second launch sees what the first one wrote. No existing assertion changes.

@@ -21,6 +21,14 @@
     static void press(MainActivity main, int button) {
         dialog(main).getView().findViewById(button).performClick();
         idle(600);
+    }
+
+    /** A MainActivity that already has an answer stored should leave on back without prompting. */
+    static void backFinishesWithoutAsking(MainActivity main) {
+        main.onBackPressed();
+        idle(100);
+        assertTrue(main.isFinishing());
+        assertTrue(dialog(main) == null);
     }
 
     @Test
@@ -67,4 +75,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aFreshMainAfterRatingFinishesOnBackWithoutAsking() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        idle(100);
+        press(main, R.id.yes_btn);
+        press(main, R.id.yes_btn);
+        assertEquals("done", prefs().getString("Rate"));
+
+        backFinishesWithoutAsking(startMain());
+    }
+
+    @Test
+    public void aFreshMainAfterDecliningFinishesOnBackWithoutAsking() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        idle(100);
+        press(main, R.id.no_btn);
+        assertEquals(1, prefs().getInt("cnt"));
+
+        backFinishesWithoutAsking(startMain());
+    }
 }
